Tapping a row in the doctor list always opens that doctor's index page, so a screen that wants to use the list differently, for example to pick a doctor, cannot. Let the hosting screen decide what a tap does, keeping today's behaviour by default.

Today the row's onClick looks up the DoctorInfoBean at getPosition() and hands its doctor_id straight to AppointmentDoctorIndexActivity.into with the stored context. That destination is fixed inside the view holder, so whoever creates the adapter has no say in it. A screen that wants the same rows for choosing a doctor, or that wants to do something before navigating, would have to copy the adapter or work around its click handling.

I want an optional handler that the host sets on the adapter and that receives the tapped DoctorInfoBean. Passing the bean rather than a position spares the host from mapping an index back to its own list, and that lookup already happens in onClick. I prefer a setter to another constructor parameter because AppointmentActivity and AppointmentDoctorListFragment both build the adapter from a context and a list, and that construction should go on compiling and behaving as it does. With no handler set, the tap still goes to the index page.

The handler replaces the navigation rather than running alongside it; otherwise a picking screen would still be thrown onto the index page. It is read at the moment of the tap, so setting it after rows are bound works without a refresh, and passing null brings the default back. The position lookup stays as it is. Two comments need to follow: the header's description of where a tap leads, and the remark that any tap on the row opens that doctor, which no longer holds once a host takes over.

Take a tap on the first row, whose doctor has a doctor_id of 42. Under the present lines the index page opens for 42 whatever the host wants. With a handler set, the handler gets that first bean once and no page opens; with none set, the page opens for 42 as before. A test should pin down both cases, plus the return to the default after the handler is cleared with null.

@@ -3,7 +3,8 @@
  * opens a doctor's index page when a row is tapped. The adapter reads the list given to its
  * constructor on each bind and each click. The view holder turns the tapped row back into a list
  * index at click time and passes that doctor's doctor_id to AppointmentDoctorIndexActivity.into
- * together with the stored context.
+ * together with the stored context, unless the host has set an OnDoctorClickListener, which then
+ * receives the tapped doctor instead.
  */
 package so.ttq.tv3.appointment.adapter;
 
@@ -31,6 +32,18 @@
      */
     private List<DoctorInfoBean> doctorInfoBeanList;
     private Context context;
+    private OnDoctorClickListener onDoctorClickListener;
+
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorInfoBean doctor);
+    }
+
+    /**
+     * Replaces opening the doctor's index page on a tap; null restores that default.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        onDoctorClickListener = listener;
+    }
 
     /**
      * 构造方法，传入数据
@@ -74,7 +87,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole row is the click target, so any tap on it opens that doctor.
+            // The whole row is the click target, so any tap on it counts as a tap on that doctor.
             itemView.setOnClickListener(this);
             img_icon = itemView.findViewById(R.id.img_icon);
             tv1 = itemView.findViewById(R.id.tv_1);
@@ -87,7 +100,11 @@
             // The index is read when the tap happens, not captured at bind time, so it follows the
             // row if items were moved.
             DoctorInfoBean doctorInfoBean = doctorInfoBeanList.get(getPosition());
-            AppointmentDoctorIndexActivity.into(context, doctorInfoBean.doctor_id);
+            if (onDoctorClickListener != null) {
+                onDoctorClickListener.onDoctorClick(doctorInfoBean);
+            } else {
+                AppointmentDoctorIndexActivity.into(context, doctorInfoBean.doctor_id);
+            }
         }
     }
 }
